The three atlas lookups, for height, width and the glyph bitmap, each handle a character that is not in the font in their own way. Each one calls itself again with "□", and the width lookup carries an old remark that this may misbehave when sequences are executed. The rule is the same in all three places: use the glyph, or else "□", or else the system font size. That rule should be written once, not by recursion, so the three can no longer drift apart. What callers get from each lookup, including the blank glyph for fonts without "□", must stay exactly as it is.

Today GetHeight, GetWidth and GetFont all start the same way: they look the character up in hash and, when nothing is found, fall back to the "□" glyph. Each one spells this fallback out separately and reaches "□" by calling itself with "□". Inside that call a second check on "□" decides what to do when "□" itself is missing. For GetHeight and GetWidth that means the system font size, XGameValue.data.System.FontSize. For GetFont it means a square blank bitmap of that size scaled by zoom. The outcome is always the same two-step chain, but it is written three times in three slightly different forms. GetHeight tests ch.equals("□"), GetWidth tests cr=='□', and GetFont tests ch.equals("□") again. The comment next to two of the recursive calls says outright that the author was uneasy about them.

The recursion is also harder to follow than it needs to be. To see that GetWidth for an unknown character gives the width of "□", a reader has to step into a second GetWidth call. That call checks gameDataLack and isUserBitmap again, loops over a one-character string, and only then reaches the check that ends the recursion. None of that re-checking does anything, because the state cannot change between the two calls.

I want one private lookup that returns the FontData for a string. If the string is unknown and is not "□" itself, the lookup returns the FontData for "□". If neither exists, it returns null. I am also pulling the "□" literal into a single constant next to it, so the placeholder glyph is named in one place. Each of the three methods then has only one decision left: use the record it got, or apply its own last-resort value when the result is null. That last-resort value really does differ per method, a size for two of them and a blank bitmap for GetFont, so it stays with the caller rather than in the helper.

I considered keeping the recursion and only sharing the "is it the placeholder" test. That would still leave three self-calls and the extra gameDataLack checks. I also considered having the helper return a size directly, but GetFont needs the whole record, with index, width and height, to crop the glyph. Returning FontData covers all three callers.

Here is the behaviour, checked case by case. Take an atlas where "A" has width 12, "□" is absent and FontSize is 24. Today GetWidth("A字") adds 12 for "A". For "字" it recurses into GetWidth("□"), finds no record, sees the character is '□' and adds 24, for a total of 36. With the shared lookup, "A" resolves to its record and adds 12. "字" resolves to null because "□" is missing too, so it adds FontSize, and the total is again 36. If "□" exists with width 20, both versions give 32. GetHeight of an unknown character returns the "□" height, or FontSize when there is no "□", exactly as before. GetFont("字") on a font without "□" still builds the max(1, FontSize*zoom) blank square. With "□" present it still crops the "□" cell, because the record passed on to the cropping code is the "□" record, just as the recursive GetFont("□") used before.

The edge cases stay as they were. Asking for "□" itself when it is missing does not look it up twice: the helper skips the fallback for the placeholder and returns null, which matches the old ch.equals("□") branch. A multi-character string passed to GetFont or GetHeight is still looked up as a whole key, because the helper takes the string unchanged. A font built without an index still has a null hash and fails on lookup in the same way. The gameDataLack and non-atlas branches of GetHeight and GetWidth are untouched.

Outside the three methods, only the comment in GetFont needs adjusting. It now sits in front of a plain blank-bitmap branch and should say that this covers the case where neither the character nor "□" is known. The Javadoc on GetHeight already states the rule correctly and still holds. The remarks about sequence execution go away together with the recursion they referred to.

A test should pin down three things. First, the width of an unknown character equals the width of "□" when "□" is in the atlas. Second, the width is the system font size when it is not. Third, GetFont of an unknown character on a font without "□" is still a FontSize-wide blank, which an existing check on a bare font already relies on. The additive width check for "AB" should also keep passing unchanged.

@@ -93,6 +93,17 @@
 		FontData fd=new FontData(dis.read_int32(),dis.read_int32(),dis.read_int32());
 		hash.put(dis.read_ustring(), fd);
 	}
+	private static final String MISSING_GLYPH="□";
+	/**
+	 * Record for ch, or for "□" when ch is unknown; null when neither is in the font.
+	 */
+	private FontData FindFontData(String ch){
+		FontData fd=(FontData)hash.get(ch);
+		if(fd==null&&!ch.equals(MISSING_GLYPH)){
+			fd=(FontData)hash.get(MISSING_GLYPH);
+		}
+		return fd;
+	}
 	public void Dispose() {
 		if(FontBitmap!=null){
 			for(Bitmap b:FontBitmap){
@@ -118,12 +129,8 @@
 		int h;
 		if(!DRemberValue.gameDataLack){
 			if(isUserBitmap){
-				FontData fd=(FontData)hash.get(ch);
-				if(fd==null){
-					h=ch.equals("□")?XGameValue.data.System.FontSize:GetHeight("□");
-				}else{
-					h=fd.height;
-				}
+				FontData fd=FindFontData(ch);
+				h=(fd==null)?XGameValue.data.System.FontSize:fd.height;
 			}else{
 				h=(int) paint.getTextSize();
 			}
@@ -142,15 +149,11 @@
 				char[] c=ch.toCharArray();
 				w=0;
 				for(int i=0;i<c.length;i++){
-					char cr=c[i];
 					// Each character is looked up on its own, so a string's width is the sum of
 					// its glyph widths; an unknown character counts as the width of "□", or as the
 					// system font size when "□" is unknown too.
-					FontData fd=(FontData)hash.get(String.valueOf(cr));
-					if(fd==null){
-						w+=cr=='□'?XGameValue.data.System.FontSize:GetWidth("□");//考虑下序列执行时出现异常
-					}
-					if(fd!=null)w+=fd.width;
+					FontData fd=FindFontData(String.valueOf(c[i]));
+					w+=(fd==null)?XGameValue.data.System.FontSize:fd.width;
 				}
 			}else{
 				w=XGameValue.CurFontSize;
@@ -193,14 +196,14 @@
 	}
 	//为缓冲机制给出的方法
 	public Bitmap GetFont(String ch){
-		FontData fd=(FontData)hash.get(ch);
+		FontData fd=FindFontData(ch);
 		int p; //代表在哪一页
 		int pos;//代表在哪一页的哪个位置上
 		Bitmap data=null;
 		if(fd==null){
-			// with no "□" either, a blank glyph of the system font size
+			// neither ch nor "□" is in the font: a blank glyph of the system font size
 			int blank=Math.max(1,(int)(XGameValue.data.System.FontSize*zoom));
-			data=ch.equals("□")?Bitmap.createBitmap(blank,blank,Bitmap.Config.ARGB_8888):GetFont("□");//考虑下序列执行时出现异常
+			data=Bitmap.createBitmap(blank,blank,Bitmap.Config.ARGB_8888);
 		}else{
 			// With 10x10 cells of 24x24 pixels, index 234 gives page 2 and position 34, which is
 			// column 4 and row 3, so the page is shifted left 96 and up 72 before zoom is applied.
